When a route is drawn on the route map, the camera ends up at street level on the stored current position. A customer whose branch is several kilometres away sees only the first stretch and has to pinch and drag to find the rest. The map should open on the whole route, including any part that swings out beyond its two ends. The location button should go to the current position, zooming in if the map is further out than street level, and return to the whole route when pressed there. Until a route is drawn, the button should behave as it does now.

The three route callbacks all finish the same way: the overlay is added to the map, zoomToSpan is called on it, and then moveCamera(true) runs. The last call wins. It centres on the latitude and longitude held in rsInfo and then sets zoom 14, so whatever framing zoomToSpan has just produced is thrown away at once. The comment in the bus callback says as much: the final view is centred on the stored current position rather than fitted to the route.

That is a poor opening view for a screen whose purpose is to show one chosen route. SubbranchRouteActivity opens this screen with an intent, so the user arrives after picking a route there and most likely wants to see its shape first. At zoom 14 a phone shows a few kilometres at most, so a walk around the corner fits while a bus trip across town does not.

The location button cannot help with this either. Its branch calls moveCamera(false), which centres on the same stored position and leaves the zoom alone. There is no control that brings the route back into view, so once I change the opening view I also need a way to return to it. Otherwise a single press of the button would lose the overview for good.

The smallest possible change is to delete moveCamera(true) from the callbacks and let zoomToSpan stand. I decide against it for two reasons. The overlay is a local variable of a different type in each callback, so calling zoomToSpan again later would mean keeping three possible overlays. I am also not sure which points zoomToSpan takes into account; it may well use only the two ends, and that would have to be checked. Computing the extent myself settles both questions.

So each callback turns its path into a plain list of points and hands it, with the start and target positions of the result, to showDrawnRoute. That method builds a LatLngBounds, keeps it in routeBounds and fits the camera to it. The field is all the button needs later, whatever the route type is. The zoomToSpan calls go away, because a second fit straight after the first would only be wasted work.

Collecting the points differs per route type. Drive and walk paths are lists of steps with a polyline each. A bus path is made of steps that can hold a walking part, a bus line, or both, so busPathPoints checks each of the two for null before using it. The walking part is itself a walk path in the route library, which lets me reuse walkPathPoints for it. A step without a polyline is skipped in addPoints, and since the two ends are always included, the bounds are never built from nothing.

For the button I first consider a boolean that flips on each press. It goes wrong as soon as the user drags the map: after pressing once and panning away, the next press would jump to the overview, although the user most likely wants to be taken back to the current position. Asking the map where its centre is now avoids this. If the centre is on the stored position, the press shows the whole route; otherwise it goes to the stored position.

That comparison needs some slack, since the camera may not report exactly the coordinates it was given. I use 0.0005 degrees on each axis, which is roughly 55 metres in latitude and somewhat less in longitude away from the equator. At zoom 14 that is only a handful of pixels, so a deliberate drag falls outside it while rounding does not.

The zoom also needs a decision. Keeping it unchanged, as the button does today, would make little sense when coming from an overview of a long route, because the user would land on the right spot at a scale where no street can be read. Always forcing 14 would annoy someone who has already zoomed in further. So the button zooms only when the present zoom is below LOCATION_ZOOM, and a closer zoom is kept as it is now. Before any route is drawn, routeBounds is null and the button still calls moveCamera(false).

Take a current position of 31.20, 121.40 and a shop at 31.30, 121.50, with a drive path that swings east to 121.56. Under the present lines the camera ends at 31.20, 121.40 with zoom 14, and the shop, over ten kilometres away, is off the screen. Under the new lines the bounds run from 31.20, 121.40 to 31.30, 121.56, provided the other points lie within that range, and the whole of it is fitted with a margin. The eastern swing is inside the view because the path points are counted and not only the ends.

Pressing the button from there, the centre is about 31.25, 121.48. That is 0.05 degrees from the stored latitude, far beyond the tolerance, so the camera goes to 31.20, 121.40. A fit of that size lies well below zoom 14, so the zoom rises to 14 as well. Pressing again finds the centre on the stored position and restores the overview. If the user pinches to 16 and drags away in between, the press recentres at 16 instead.

Two small cases deserve care. If every point coincides, the bounds have no extent and fitting them could give an absurd zoom, so showWholeRoute falls back to moveCamera(true) then. If the shop is within a hundred metres or so, the middle of the route can itself count as being at the current position, and the button simply fits the route again. That is harmless, since a route that short is already shown close up.

The margin is given in density-independent units and converted with the display density, so that the end markers are not pressed against the screen edge on dense displays. The value 14 moves into LOCATION_ZOOM because it is now used both for setting the zoom and for comparing against it. The class comment says that the callbacks recentre on the stored current position, which stops being true, so it has to describe the fit and the button instead. moveCamera keeps its signature and its meaning, as it is public.

A test should pin down the bounds first: a path with a point outside the rectangle of its two ends must widen it, and a bus step with only a walking part or only a bus line must not fail. For the button it should cover the press before any route exists, the press from the overview, the press at the current position, and the press after a drag at zoom 16, which must keep 16. The fit itself is best checked on a device, because it depends on the size of the map view.

@@ -4,8 +4,9 @@
  * index, RouteInfoBean, RouteSearchInfoBean and exchange flag from the intent. It then sets up the
  * map view, fills the step list, and creates a Map2DBussiness. Once a location fix arrives, that
  * object starts a route search, and each route-result callback clears the map, draws the path
- * overlay and recenters the camera on the stored current position. The MapView lifecycle is
- * forwarded from the activity's own callbacks.
+ * overlay and fits the camera to the whole route. The location button switches between the stored
+ * current position and the whole route. The MapView lifecycle is forwarded from the activity's own
+ * callbacks.
  */
 package app.zalletix.a15921.view.found;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
@@ -38,10 +40,13 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
 import java.text.DecimalFormat;
@@ -86,6 +91,24 @@
     private PoiSearch.Query endSearchQuery;
     private boolean isExchange;
 
+    /**
+     * 当前位置的缩放级别
+     */
+    private static final float LOCATION_ZOOM = 14f;
+    /**
+     * 整条路线与地图边缘的间距(dp)
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Largest difference in degrees, per axis, at which the map still counts as centered on the
+     * current position.
+     */
+    private static final double CENTER_TOLERANCE = 0.0005;
+    /**
+     * Extent of the route drawn last; null until a route has been drawn.
+     */
+    private LatLngBounds routeBounds = null;
+
     private boolean isOpen = true;//地址搜索界面是否打开
     /**
      * Chooses both the listed steps and the drawn bus path, so the two always describe the same
@@ -167,10 +190,8 @@
                             busRouteResult.getStartPos(), busRouteResult.getTargetPos());
                     routeOverlay.removeFromMap();
                     routeOverlay.addToMap();
-                    routeOverlay.zoomToSpan();
-                    // Runs after zoomToSpan, so the final view is centered on the stored current
-                    // position at zoom 14 rather than fitted to the whole route.
-                    moveCamera(true);
+                    showDrawnRoute(busRouteResult.getStartPos(), busRouteResult.getTargetPos(),
+                            busPathPoints(busPath));
 
 
                 }
@@ -188,8 +209,8 @@
                         driveRouteResult.getTargetPos());
                 routeOverlay.removeFromMap();
                 routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
-                moveCamera(true);
+                showDrawnRoute(driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(),
+                        drivePathPoints(drivePath));
             }
 
             @Override
@@ -199,8 +220,8 @@
                 WalkRouteOverlay routeOverlay = new WalkRouteOverlay(SubbranchRouteMapActivity.this, aMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
                 routeOverlay.removeFromMap();
                 routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
-                moveCamera(true);
+                showDrawnRoute(walkRouteResult.getStartPos(), walkRouteResult.getTargetPos(),
+                        walkPathPoints(walkPath));
             }
         });
 
@@ -261,8 +282,7 @@
                 finishAnimation();
                 break;
             case R.id.iv_location:
-                // The location button recenters the map but keeps the current zoom.
-                moveCamera(false);
+                switchCameraView();
             default:
                 break;
         }
@@ -281,10 +301,98 @@
         if(isZoom){
             // A second camera update, applied only when isZoom is true, sets zoom 14 after
             // centering.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
-        }
-
-    }
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+        }
+
+    }
+
+    /**
+     * 定位按钮: 在当前位置和整条路线之间切换
+     */
+    private void switchCameraView() {
+        if (routeBounds == null) {
+            // No route has been drawn yet, so there is only the current position to show.
+            moveCamera(false);
+        } else if (isCenteredOnCurrentPosition()) {
+            showWholeRoute();
+        } else {
+            // Zooms in only from further out than LOCATION_ZOOM; a closer zoom is kept.
+            moveCamera(aMap.getCameraPosition().zoom < LOCATION_ZOOM);
+        }
+    }
+
+    private boolean isCenteredOnCurrentPosition() {
+        // Asks the map itself, so dragging it away makes the next press recenter.
+        LatLng center = aMap.getCameraPosition().target;
+        return Math.abs(center.latitude - rsInfo.getCurrentLatitude()) < CENTER_TOLERANCE
+                && Math.abs(center.longitude - rsInfo.getCurrentLongitude()) < CENTER_TOLERANCE;
+    }
+
+    /**
+     * 记录刚画好的路线范围, 并显示整条路线
+     */
+    private void showDrawnRoute(LatLonPoint startPos, LatLonPoint targetPos, List<LatLonPoint> pathPoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(toLatLng(startPos));
+        builder.include(toLatLng(targetPos));
+        // The path can swing out beyond its two ends, so every point of it counts.
+        for (LatLonPoint point : pathPoints) {
+            builder.include(toLatLng(point));
+        }
+        routeBounds = builder.build();
+        showWholeRoute();
+    }
+
+    private void showWholeRoute() {
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            // A route without any extent cannot be fitted to the map.
+            moveCamera(true);
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+    }
+
+    private List<LatLonPoint> busPathPoints(BusPath busPath) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (BusStep step : busPath.getSteps()) {
+            // A bus step can hold a walking part, a bus line, or both.
+            if (step.getWalk() != null) {
+                points.addAll(walkPathPoints(step.getWalk()));
+            }
+            if (step.getBusLine() != null) {
+                addPoints(points, step.getBusLine().getPolyline());
+            }
+        }
+        return points;
+    }
+
+    private List<LatLonPoint> drivePathPoints(DrivePath drivePath) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            addPoints(points, step.getPolyline());
+        }
+        return points;
+    }
+
+    private List<LatLonPoint> walkPathPoints(WalkPath walkPath) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (WalkStep step : walkPath.getSteps()) {
+            addPoints(points, step.getPolyline());
+        }
+        return points;
+    }
+
+    private void addPoints(List<LatLonPoint> points, List<LatLonPoint> polyline) {
+        if (polyline != null) {
+            points.addAll(polyline);
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public void onBackPressed() {
         finishAnimation();
